An instance can be built with an id that makes no sense, and nothing says so. A negative id is accepted at construction, and only when a value is requested does it run as the default branch, typically failing on an unrelated cast. Calling createInstance directly on an instance whose id is neither 0 nor 1 builds a NavigationRouter or fails on a cast too.

Negative ids should be refused as soon as the instance is constructed, and createInstance should refuse ids it does not serve before reading any provider. Both failures should state the offending id. Ids from 0 upward must keep working through get.

The id decides everything in this class: which types the four slots are cast to and which object comes out. Yet the constructor stores it without looking at it, and its own comment says so. The providerId comment admits that any value outside 0 through 8, negative or larger, lands in the default branch, so a negative id is not treated as a mistake but as one more way of asking for whatever that branch builds.

What makes this awkward is where the mistake shows up. Take an instance built with providerId -1 and a first provider that yields a MainActivity. Today construction succeeds. Later, when get runs, the default branch reads dependency1 and casts the value to SharedPreferences, which throws a ClassCastException naming two types and never mentioning -1. If the four providers happen to yield the types the default branch expects, nothing fails there at all and the bad id goes unnoticed. With the new check, the constructor throws an IllegalArgumentException reading "providerId must not be negative: -1", and the stack trace points at the wiring that passed it.

The second gap is in createInstance. It is public and reads the same field, but tests only whether the id is 0; everything else goes to the else side, which is meant for id 1. Suppose it is called directly on an instance with id 4 whose first slot yields a Context. Today the cast to Context passes, the second provider is read, and its value is cast to UserInteractor. That probably throws, and if the types did line up the caller would get an object that id 4 never stood for. Under the new lines the same call throws an IllegalStateException reading "createInstance serves only ids 0 and 1, not 4", and no provider is touched.

I use two exception types because the two situations differ. A negative id is a bad argument, so IllegalArgumentException from the constructor fits. An id of 4 is a perfectly good id for the instance; what is wrong is calling createInstance on that instance, so IllegalStateException describes it better. Both come from java.lang, so no import is needed.

The tempting wider step is to give the default branch one explicit id, presumably 9, and throw for everything above it. I leave that alone. The existing comment documents larger ids as falling to the default branch, and nothing in these lines says which number the wiring really passes for it. Guessing 9 could break an instance that works today. Negative values carry no such doubt, since the numbered cases start at 0 and no sensible numbering goes below that. Whether any call site passes a negative id on purpose still has to be checked, but I would consider it a wiring mistake if one did.

I also considered checking for negative ids at the top of get rather than in the constructor. That would report the right problem but still late, after the instance has been handed around. The field is final, so one check at construction covers the whole life of the object. I put it ahead of the assignments, so that a refused instance never stores anything.

In createInstance the check goes directly after the id is read, before the locals for the module and the providers. Placing it there matters because reading a provider may have side effects, and a call that is going to be refused should not trigger them. The alternative is to turn the else into a test for 1 and throw at the end of the method; that works equally well, but an early check keeps the body of both branches exactly as it is. The else then really does mean id 1, and I note that on the branch so nobody has to work it out.

The edge values are simple. Id 0 is the smallest accepted id and must pass the constructor, so the comparison is strictly less than zero. Ids 0 and 1 both pass the check in createInstance and take the same branches as before. An id of 42 is still accepted by the constructor and still goes to the default branch of get, but a direct createInstance call on it is now refused. Integer.MIN_VALUE is refused at construction like any other negative.

Several comments become false with this and need to follow: the class summary, the field description, the constructor's claim that it checks nothing, the default branch's mention of negative ids, and the createInstance description of non-zero ids. The constructor comment should still warn that the providers themselves are not checked there, because that remains the case, and a swapped pair still compiles silently.

A test should pin down that constructing with -1 throws IllegalArgumentException with the id in the message, and that 0 is accepted. For createInstance it should use an id such as 4 with providers that record whether they were read, expect IllegalStateException, and assert that none was read. Successful calls with ids 0 and 1 should confirm that each still yields its own type.

@@ -1,10 +1,10 @@
 /*
  * Turns one integer id into a newly built collaborator by reading four injected providers and
- * handing their values to a constructor. The id is fixed at construction, and get switches on it.
- * Ids 0 and 1 go through createInstance, which switches on the same field again. Each dependency
- * slot means something different per id, so whoever wires an instance must pass providers whose
- * values match that id's casts. Nothing is cached here: each call to get reads all four providers
- * again and constructs a new object.
+ * handing their values to a constructor. The id is fixed at construction, which refuses a negative
+ * one, and get switches on it. Ids 0 and 1 go through createInstance, which switches on the same
+ * field again and refuses every other id. Each dependency slot means something different per id, so
+ * whoever wires an instance must pass providers whose values match that id's casts. Nothing is
+ * cached here: each call to get reads all four providers again and constructs a new object.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 // Builds the dependency selected by providerId from the four injected providers.
 public final class SwitchingProvider implements ml3 {
     /**
-     * Selects the branch in get; 0 through 8 each have their own case, and any other value,
-     * negative or larger, falls to the default branch.
+     * Selects the branch in get; 0 through 8 each have their own case, and any larger value falls
+     * to the default branch. It is never negative, because the constructor refuses such an id.
      */
     public final int providerId;
     /**
@@ -40,10 +40,18 @@
     public final ContextProvider dependency4;
 
     /**
-     * Stores the arguments without checking them; providerId comes last although the switch
-     * depends on it, so a misplaced argument at the call site of matching type compiles silently.
+     * Checks only that providerId is not negative and stores the other arguments unchecked;
+     * providerId comes last although the switch depends on it, so a misplaced argument at the call
+     * site of matching type compiles silently.
+     *
+     * @throws IllegalArgumentException if providerId is negative, since no branch stands for such
+     *         an id
      */
     public SwitchingProvider(AnalyticsHelper module, ContextProvider dependency1, ContextProvider dependency2, ContextProvider dependency3, ContextProvider dependency4, int providerId) {
+        // Refused here rather than in get, so the failure points at the wiring that passed the id.
+        if (providerId < 0) {
+            throw new IllegalArgumentException("providerId must not be negative: " + providerId);
+        }
         this.providerId = providerId;
         this.module = module;
         this.dependency1 = dependency1;
@@ -175,8 +183,9 @@
                 Intrinsics.checkNotNullParameter(configService, "configService");
                 return new ReactiveLoader(userUseCase, analyticsService3, kronos, configService);
             default:
-                // Reached for every id not matched above, including negative ids, so an unexpected
-                // id does not throw at the switch but typically fails on this cast instead.
+                // Reached for every id above 8; negative ids are already refused by the
+                // constructor. An unexpected larger id does not throw at the switch but typically
+                // fails on this cast instead.
                 SharedPreferences sharedPreferences = (SharedPreferences) dependency1.get();
                 UserFunnelUseCase funnelUseCase = (UserFunnelUseCase) dependency2.get();
                 AnalyticsService analyticsService4 = (AnalyticsService) dependency3.get();
@@ -191,12 +200,18 @@
     }
 
     /**
-     * Builds the TabBarView for ids 0 and 1; any id other than 0 is treated as the
-     * NavigationRouter case, so calling it directly on an instance with another id casts that
-     * instance's providers to the NavigationRouter types and may throw ClassCastException.
+     * Builds the TabBarView for ids 0 and 1, a TabBarNavigator for 0 and a NavigationRouter for 1.
+     * The providers of an instance with any other id are meant for other types, so calling this
+     * directly on such an instance fails before any of them is read.
+     *
+     * @throws IllegalStateException if this instance's id is neither 0 nor 1
      */
     public final TabBarView createInstance() {
         int i = this.providerId;
+        // Checked before the slots are read, so a refused call triggers no provider side effects.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("createInstance serves only ids 0 and 1, not " + i);
+        }
         AnalyticsHelper analyticsHelper = this.module;
         ContextProvider contextProvider = this.dependency4;
         ContextProvider contextProvider2 = this.dependency3;
@@ -218,6 +233,7 @@
             Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
             return new TabBarNavigator(context, astrologerChatUseCase, config, analyticsService);
         } else {
+            // Only id 1 gets here; the check at the top has refused every other id.
             Context context2 = (Context) contextProvider4.get();
             UserInteractor userUseCase = (UserInteractor) contextProvider3.get();
             RemoteConfig config2 = (RemoteConfig) contextProvider2.get();
